On the ranking screen, picking a time range or switching between the male and female channel while a page is still loading can put the wrong books on screen and into the first-page cache. A time-range pick sends its request without showing a refresh, so the type list and channel switch keep accepting taps while it runs. The channel switch also reacts during a load-more. The reply then lands under a type, channel or range it was never requested for. Replies should always be filed under the combination they were requested for. While a time-range request runs, the refresh indicator should show.

Every successful reply lands in getTopList. getTopList works out where the reply belongs from the current state: it builds the cache key from possType, channelid and pos. It uses the current pageIndex to decide between replacing the list and appending to it. That is only correct if none of those fields change between sending a request and receiving its reply. The left-list tap protects itself: it returns early while mSwipeToLoadLayout is refreshing or loading more. The other two paths that change the state are weaker.

The channel switch returns only while a refresh is running. During a load-more it goes ahead. It stops the load-more spinner and flips channelid. On a cache hit it also resets pageIndex to 1 and shows the cached page. The load-more request is still in flight, though. When its reply arrives, pageIndex is 1, so getTopList takes the old channel's page 2 as a first page. It clears the list, shows those rows under the new channel, and caches them under the new key if that key has no entry yet. On a cache miss the switch starts a refresh instead, and then two replies race for the same list.

The time-range pick is worse. The popup listener sets pos, empties the list and calls mPresenter.getTopList directly. It does not use setRefreshing, so isRefreshing stays false for the whole request. The left list and the channel switch both rely on that flag, so neither one blocks. Here is an example under the current code. possType is 1, channelid is 2, and the user picks pos 3. The request goes out with type 1, oid 3 and channelid 2. The user then taps 人气榜 before the reply arrives, so possType becomes 8 and key "823" misses. The type-1 reply then gets filed as "823", the key for 人气榜. The listener also works during a load-more or a refresh. In that case the older reply is read with the new pos, or, once pageIndex is back at 1, as a first page.

I could tag each request with the key it was made for and check that tag in getTopList. However, the presenter only hands back the entity. With several requests in flight, a single "pending key" field would match the wrong reply. The class already has a rule: nothing changes the type, channel or range while a page is in flight, and it enforces that through the layout's refresh and load-more flags. So I make the two weaker paths follow that rule.

The channel switch now returns when either flag is set. A load-more can no longer be running when it proceeds, so the line that stopped the load-more spinner goes, along with its comment. The time-range pick returns when either flag is set. Otherwise it keeps setting pos, emptying the list and notifying the adapter. Instead of building its own map, it calls setRefreshing(true), which ends in onRefresh. onRefresh sends the same page-1 request, built from pageSize, pageIndex reset to 1, possType, pos and channelid. The refresh state now lasts until getTopList or hideLoading clears it. During that time the existing guards hold off the type list and the switch, and the reply is cached under the pos it was requested for. In the example, the 人气榜 tap is ignored until the type-1, range-3 reply has arrived and been cached as "123".

I also stop the time-range button from opening the popup while either flag is set. Otherwise the user could make a pick that is then silently dropped. The check in the listener still matters, because the popup may have been opened before a refresh started.

One visible difference: a time-range pick now shows the pull-to-refresh indicator instead of only an empty list. Without a network, onRefresh still sends the request and clears the indicator at once, as it already does for pulls. The old direct call also sent the request regardless of the network. The getTopList comment that lists "a popup pick" among the ways pageIndex becomes 1 stays true, since that now happens in onRefresh.

A test should cover three cases. First, a channel switch during a load-more leaves channelid, pageIndex and the list unchanged. Second, a time-range pick during a refresh leaves pos unchanged. Third, after a pick, a type tap made before the reply arrives is ignored, and the reply is cached under the key built from the original type, the current channel and the picked pos.

@@ -325,8 +325,13 @@
         btnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored during a refresh, whose response is cached under the channel current when it arrives.
-                if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) return;
+                // Ignored during a refresh or load-more: a refresh response is cached under the
+                // channel current when it arrives, and a load-more response would be appended to,
+                // or with pageIndex back at 1 even taken as the first page of, the new channel.
+                if (mSwipeToLoadLayout != null
+                        && (mSwipeToLoadLayout.isRefreshing() || mSwipeToLoadLayout.isLoadingMore())) {
+                    return;
+                }
                 // An enabled btnSwitchMan means the channel is currently 2, so the switch goes to
                 // 1; otherwise it goes back to 2. Starting on channel 2, one tap gives channel 1
                 // with btnSwitchWoman enabled.
@@ -343,9 +348,6 @@
                 }
 
                 if (mSwipeToLoadLayout != null) {
-                    // A running load-more spinner is stopped before the new channel's first page
-                    // is shown.
-                    if (mSwipeToLoadLayout.isLoadingMore()) mSwipeToLoadLayout.setLoadingMore(false);
                     String key = String.valueOf(possType) + String.valueOf(channelid) + String.valueOf(pos);
                     List<RankListInfoEntity.DataBean> firstPageList = firstPageMap.get(key);
                     // On a miss, the old channel's rows stay visible until the refresh reply
@@ -483,6 +485,9 @@
                 baseStartActivity(SearchActivity.class, new Bundle(), false);
                 break;
             case R.id.ranking_choice_iv:
+                // The time range cannot change while a page is on its way, since the reply is
+                // filed under the pos current when it arrives.
+                if (mSwipeToLoadLayout.isRefreshing() || mSwipeToLoadLayout.isLoadingMore()) break;
                 // The popup is created once and reused; each time it opens, it is set up again for
                 // the current option count.
                 if (popupWindowView == null) popupWindowView = new PopupWindowView(this);
@@ -512,22 +517,17 @@
     private OnPopupWindowClickListener popupWindowClickListener = new OnPopupWindowClickListener() {
         @Override
         public void onPopWindowClick(int pos, PopupWindowModel model) {
+            // A pick made while a refresh or load-more is running is dropped, for the same reason
+            // the time-range button is not opened then.
+            if (mSwipeToLoadLayout.isRefreshing() || mSwipeToLoadLayout.isLoadingMore()) return;
             if (pos == 0) popupWindowView.setPos(pos);
             RankListActivity.this.pos = pos;
-            // The list is emptied at once, and page 1 is requested directly through the presenter
-            // rather than through setRefreshing and onRefresh, with no cache lookup. The reply
-            // still goes to getTopList and is cached under the new pos.
+            // The list is emptied at once and page 1 is requested through setRefreshing and
+            // onRefresh, with no cache lookup, so the type list and the channel switch ignore taps
+            // until the reply has arrived and been cached under the new pos.
             mDataBeanList.clear();
             mRankingListRightAdapter.notifyDataSetChanged();
-            Map<String, String> map = AbsHashParams.getMap();
-            map.put("pageSize", pageSize + "");
-            map.put("pageIndex", (pageIndex = 1) + "");
-            if (possType != -1) {
-                map.put("type", possType + "");
-            }
-            map.put("oid", String.valueOf(RankListActivity.this.pos));
-            map.put("channelid", String.valueOf(channelid));
-            mPresenter.getTopList(map);
+            mSwipeToLoadLayout.setRefreshing(true);//刷新数据
         }
     };
 
